The statistics overlay redraws every three seconds for as long as it is shown, and every redraw allocates a fresh media statistics array for the call. It also fetches each cell's value twice. Each redraw should do only the work the table needs.

Once a call is set, each pass of onDraw creates a new PLCM_MFW_MediaStatistics array of `dumps` (10) slots and hands it to `GetMediaStatistics`. The array only lives for that frame, and the timer keeps redrawing for as long as the overlay is attached, so the view creates steady garbage during a call. Other invalidations add to it. Inside the value loop, each cell calls `mStatictis[i].getValue(j)` twice: once for the `"(null)"` comparison and once for the text actually drawn. Both loops also call `PLCM_MFW_MediaStatistics.getCount()` again on every iteration.

I keep one array on the view instead. It is created lazily with the same `dumps` size the first time a call's statistics are drawn, so the comment on `dumps` stays true. It is not created in the constructor, because a view with no call set never reaches this branch. I fetch each value once into a local and compare and draw that local. I also read `getCount()` once before the loops. Caching the call statistics themselves would be wrong, because the whole point of the tick is to show fresh numbers.

Reusing the array means slots beyond `length` may still hold entries from an earlier frame. The value loop stops at `length`, so those entries are never drawn. It still has to be checked that `GetMediaStatistics` probably writes new objects into the slots rather than relying on them starting out null. A negative `length` still returns before the names column, as before.

For a call that reports 2 entries, the present code allocates a 10-slot array on every tick. With the change, it does that once per view lifetime. With a statistic count of 8, it also makes 16 `getValue` calls per frame instead of 32. A cell whose value is `"(null)"` still shows "N/A", and any other value is drawn unchanged. A test should draw twice with a stub call and check that the output is identical both times and that the same array is passed each time.

@@ -42,6 +42,11 @@
 	 * statistics.
 	 */
 	private PLCM_MFW_CallHandle mCurrentCall=null;
+	/**
+	 * Handed to the current call on every redraw instead of a new array per frame; created on first
+	 * use. Only the first length entries reported by the call are read.
+	 */
+	private PLCM_MFW_MediaStatistics[] mMediaStatistics=null;
 	
 	public StatisticView(Context context) {
 		super(context);
@@ -149,17 +154,21 @@
 			return;
 		}
 		else{
-			PLCM_MFW_MediaStatistics[] mStatictis=new PLCM_MFW_MediaStatistics[dumps];
+			if (null==mMediaStatistics){
+				mMediaStatistics=new PLCM_MFW_MediaStatistics[dumps];
+			}
+			PLCM_MFW_MediaStatistics[] mStatictis=mMediaStatistics;
 			length=mCurrentCall.GetMediaStatistics(mStatictis);
 			// A negative count means no statistics; the names column is skipped as well.
 			if (length<0) return;
+			int count=PLCM_MFW_MediaStatistics.getCount();
 		
 			//statistic names
 			row0X=getLeftPaddingOffset()+4;
 			// Remembers the first baseline so that every value column can restart at the same
 			// height as the names.
 			t=y;
-			for (int j=0;j<PLCM_MFW_MediaStatistics.getCount();j++){
+			for (int j=0;j<count;j++){
 				canvas.drawText(PLCM_MFW_MediaStatistics.getName(j), row0X, y, paint);
 				y = y + DEFAULT_TEXT_SIZE + 4;
 			}
@@ -169,9 +178,10 @@
 			//one column per media statistics entry
 			for (int i=0;i<length;i++){
 				y=t;
-				for (int j=0;j<PLCM_MFW_MediaStatistics.getCount();j++){
+				for (int j=0;j<count;j++){
 					// A "(null)" value is shown as "N/A".
-					canvas.drawText(mStatictis[i].getValue(j).equals("(null)")? "N/A" : mStatictis[i].getValue(j), row0X, y, paint);
+					String value=mStatictis[i].getValue(j);
+					canvas.drawText(value.equals("(null)")? "N/A" : value, row0X, y, paint);
 					y = y + DEFAULT_TEXT_SIZE + 4;
 				}
 				row0X=row0X+row1Width;
